The ID-photo transfer feature has two parallel families, hair and wear, and each has its own pre-transfer call, style list and result stream. Callers must choose the right member of each pair by hand, and today they do it with repeated hair-or-wear ternaries in more than one place. If one of those choices disagrees with another, a hair queue could be read from the wear stream. There should be a single way to say "this is a hair transfer" or "this is a wear transfer" and reach the matching endpoints from it. The existing endpoint methods must keep working unchanged.

The interface declares its transfer endpoints in matched pairs. preTransferHair and preTransferWear both queue a job and return an Observable of BaseBean<IdPhotoQueueBean>. getAppHairStyles and getAppWears both return the raw ResponseBody of a style list. transferHairStream and transferWearStream both stream the result for a queue_id. The pairs differ only in the path and, for the pre-transfer calls, in the names of the query parameters: srcImageName and hairStyleID on one side, modelImageName and wearStyleID on the other.

Nothing in the interface ties the members of a pair together, so every caller that works on "the current transfer" has to choose between them itself. In this program that choice is already made in at least two separate spots. The photo-making screen picks preTransferHair or preTransferWear with a conditional, and the stream reader picks transferHairStream or transferWearStream with another one. Each spot carries its own copy of the decision. If one spot is changed and the other is not, the app can queue a hair job and then open the wear stream for its queue id. The compiler will not notice, because both methods have identical signatures.

What I want is a value that names the family once and leads to all three endpoints of that family. That value is a nested enum, TransferKind, with constants HAIR and WEAR. Each constant implements three methods: preTransfer, styles and transferStream. Each takes the api instance as its first argument and delegates to the matching endpoint. A caller that holds the kind can then write kind.preTransfer(api, name, uid, id) and later kind.transferStream(api, queueId), and the two calls cannot disagree.

I considered putting default methods on the interface itself, for example a preTransfer(boolean hair, ...). That would read more naturally at the call site, but the interface is handed to Retrofit, which implements it with a dynamic proxy. Default methods on a proxied interface go through Retrofit's platform-specific default-method handling, and on older Android releases that path is probably unsupported or throws. A nested enum avoids the question entirely. Its methods belong to the enum class, not to the proxied interface. Retrofit only walks the interface's own declared methods, so the enum is invisible to it and validation is unaffected.

A boolean flag would also be a weaker key than an enum. A call like preTransfer(true, ...) says nothing at the call site, and the same boolean would have to be threaded separately into the stream call. With an enum, the caller stores one TransferKind and passes it around. It also leaves room for a third family later: adding a constant forces an implementation of all three abstract methods, while a boolean would have to be widened at every use.

Merging the pairs into a single endpoint is not an option. The server exposes distinct paths and distinct parameter names, and those stay exactly as they are. Every existing method keeps its annotations, name and signature. The enum only selects among them, so the requests on the wire are byte-for-byte what callers send today.

As an example, take a caller that uploads "a.jpg" for uid "u1" and chooses style 3 for hair. Today it evaluates its ternary, lands on preTransferHair("a.jpg", "u1", 3), and Retrofit sends GET /IdPhotoTransfer/PreTransferHair with srcImageName=a.jpg, uid=u1 and hairStyleID=3. With the enum, TransferKind.HAIR.preTransfer(api, "a.jpg", "u1", 3) delegates to that same method with the same arguments in the same order, and the request is identical.

For the wear case with the same inputs, TransferKind.WEAR.preTransfer(api, "a.jpg", "u1", 3) calls preTransferWear. The request goes to /IdPhotoTransfer/PreTransferWear with modelImageName=a.jpg, uid=u1 and wearStyleID=3. The parameter name in the enum is simply imageName, because the enum has to cover both meanings. Its doc comment spells out which server parameter the value becomes for each constant.

The enum's methods return the endpoint's own Observable without wrapping it. That matters because the file header promises that nothing is sent until something subscribes, and that promise has to hold for the new route too. styles and transferStream still hand back a raw ResponseBody, so the caller remains responsible for parsing and closing it, exactly as the existing comments say. The enum's comments repeat that, so nobody assumes the routed version does the parsing.

The surrounding documentation needs to follow. The header gets a sentence saying the paired endpoints can also be reached through TransferKind. Each member of the three pairs gets a short note saying which TransferKind method picks it; the streaming pair and getAppWears currently have no doc at all, so they get one. The existing Chinese labels stay. The preTransferWear note "mirrors preTransferHair" stays true, and the new line only adds the link to the enum. None of the existing comments becomes false.

As for edge cases, the enum holds no state and does not check the api argument. Passing null fails at the delegated call with the usual NullPointerException, just as calling the method on a null api would today. Queue ids and style ids are passed through untouched, so any validation the server does is unchanged. Nested types in an interface are implicitly public and static, so callers refer to it as IdPhoneHomeServiceApi.TransferKind without any new import. The file itself needs no new import, because Observable, BaseBean, IdPhotoQueueBean and ResponseBody are already imported. Migrating the two call sites to the enum is a separate step, and they compile and behave exactly as before until then.

A test should pin down the routing for each constant and each method. Using a mocked IdPhoneHomeServiceApi, HAIR.preTransfer must invoke preTransferHair with the exact arguments and return the very Observable the mock returns. WEAR.preTransfer must invoke preTransferWear and never touch the hair method. The same must hold for styles against getAppHairStyles and getAppWears, and for transferStream against the two streaming methods. Another check should confirm that creating the Retrofit service with eager validation still succeeds, so the nested enum does not disturb the proxy.

@@ -3,7 +3,8 @@
  * Observable, and its request is only sent once something subscribes. Category, spec and color
  * lists come wrapped in BaseListBean, and the matting and transfer calls come wrapped in BaseBean.
  * The hair-style list, wear list and the two transfer streams return a raw ResponseBody that the
- * caller must parse and close.
+ * caller must parse and close. The paired hair and wear endpoints can also be reached through
+ * TransferKind, which picks the matching member of each pair for a caller that holds the kind.
  */
 package com.zaldevia.photo.service;
 
@@ -61,6 +62,7 @@
 
     /**
      * 智能换发型
+     * Hair member of the pair that TransferKind.preTransfer chooses between.
      */
     @GET("/IdPhotoTransfer/PreTransferHair")
     Observable<BaseBean<IdPhotoQueueBean>> preTransferHair(
@@ -71,7 +73,8 @@
 
     /**
      * Mirrors preTransferHair for clothing, keyed by a model image name and a wear style id
-     * instead of a hair style id.
+     * instead of a hair style id. Wear member of the pair that TransferKind.preTransfer chooses
+     * between.
      */
     @GET("/IdPhotoTransfer/PreTransferWear")
     Observable<BaseBean<IdPhotoQueueBean>> preTransferWear(
@@ -82,10 +85,15 @@
 
     /**
      * Returned unparsed as ResponseBody, so the caller reads the JSON itself and closes the body.
+     * Hair member of the pair that TransferKind.styles chooses between.
      */
     @GET("/IdPhotoTransfer/AppHairStyles")
     Observable<ResponseBody> getAppHairStyles();
 
+    /**
+     * Wear counterpart of getAppHairStyles, returned unparsed in the same way. Wear member of the
+     * pair that TransferKind.styles chooses between.
+     */
     @GET("/IdPhotoTransfer/AppWears")
     Observable<ResponseBody> getAppWears();
 
@@ -99,10 +107,16 @@
             @Part MultipartBody.Part part
     );
 
+    /**
+     * Hair member of the pair that TransferKind.transferStream chooses between.
+     */
     @Streaming
     @GET("/IdPhotoTransfer/TransferHairStream")
     Observable<ResponseBody> transferHairStream(@Query("queue_id") String queueId);
 
+    /**
+     * Wear member of the pair that TransferKind.transferStream chooses between.
+     */
     @Streaming
     @GET("/IdPhotoTransfer/TransferWearStream")
     Observable<ResponseBody> transferWearStream(@Query("queue_id") String queueId);
@@ -112,4 +126,62 @@
      */
     @GET("/PhotoAIBusiness/Photo/GetColor")
     Observable<BaseListBean<PhotoColorBean>> getColorData();
+
+    /**
+     * The two transfer families the server offers. Each constant routes to the matching hair or
+     * wear endpoint, so a caller that holds the kind never picks between the paired methods
+     * itself. The returned Observables are the endpoints' own, so nothing is sent until something
+     * subscribes.
+     */
+    enum TransferKind {
+        HAIR {
+            @Override
+            public Observable<BaseBean<IdPhotoQueueBean>> preTransfer(IdPhoneHomeServiceApi api, String imageName, String uid, int styleId) {
+                return api.preTransferHair(imageName, uid, styleId);
+            }
+
+            @Override
+            public Observable<ResponseBody> styles(IdPhoneHomeServiceApi api) {
+                return api.getAppHairStyles();
+            }
+
+            @Override
+            public Observable<ResponseBody> transferStream(IdPhoneHomeServiceApi api, String queueId) {
+                return api.transferHairStream(queueId);
+            }
+        },
+        WEAR {
+            @Override
+            public Observable<BaseBean<IdPhotoQueueBean>> preTransfer(IdPhoneHomeServiceApi api, String imageName, String uid, int styleId) {
+                return api.preTransferWear(imageName, uid, styleId);
+            }
+
+            @Override
+            public Observable<ResponseBody> styles(IdPhoneHomeServiceApi api) {
+                return api.getAppWears();
+            }
+
+            @Override
+            public Observable<ResponseBody> transferStream(IdPhoneHomeServiceApi api, String queueId) {
+                return api.transferWearStream(queueId);
+            }
+        };
+
+        /**
+         * Queues a transfer. For HAIR the image name is sent as srcImageName and the style id as
+         * hairStyleID; for WEAR they are sent as modelImageName and wearStyleID.
+         */
+        public abstract Observable<BaseBean<IdPhotoQueueBean>> preTransfer(IdPhoneHomeServiceApi api, String imageName, String uid, int styleId);
+
+        /**
+         * The raw style list of this family; the caller parses the JSON and closes the body.
+         */
+        public abstract Observable<ResponseBody> styles(IdPhoneHomeServiceApi api);
+
+        /**
+         * The streamed result for a queue id from preTransfer of the same kind; the caller reads
+         * and closes the body.
+         */
+        public abstract Observable<ResponseBody> transferStream(IdPhoneHomeServiceApi api, String queueId);
+    }
 }
